The resource-parts screen is only ever reached from the first row of the micro-video list. Nothing checks that a search hit, or a row of an English World list, opens the parts of the resource it names rather than some other one. The search checks also stop at counts and a couple of titles, so a hit whose name lacks the key would go unnoticed.

Wanted: cases showing that search hits and learning-center rows each lead to their own resource's parts. Every search hit, on every page and after a retried page, must be checked to name the searched key.

Today the only way this class reaches `ResourceDetailsActivity` is by tapping row 0 of the micro-video list. That path is checked thoroughly, down to the URL each part format hands on. The class comment promises "search" and the 英语世界 lists too, but those paths are only checked for what the lists hold and how they page. Nobody taps a search hit or a learning-center row and looks at where it leads. If either list handed the wrong resource id to the details screen, or opened nothing, every test here would still pass.

The search checks have a second, smaller gap. For "英语" the test asserts eleven hits, that the first starts with "绘本英语", that "英语语法精讲" is there, and that "唐诗" is not. For "少儿" it asserts only that three hits arrive. The comment above says the eleven are "names [that] hold the key", yet no line checks that every name really does. A filter that let one unrelated resource in while dropping a matching one would keep the count and slip past.

I want one helper that does what the existing parts test does by hand, but for any row. Given a list and a position, it reads the row's first line as the resource name. It taps the row with the existing `tap`, takes the started `ResourceDetailsActivity` with `next`, and waits for the parts list to get an adapter, exactly as `resourcePartsOpenByTheirFormat` waits. It then asserts two things: the details screen shows that name on a line of its own, and every part row starts with the name followed by a space. That is the shape the known resource has, where "经典诵读：论语十则 视频" and its siblings are each "name + space + format". The helper returns the parts list so callers can assert more.

Taking the name from the row rather than passing it in keeps the helper honest for search hits, whose order I only know in part ("newest first"). The row text is "name\n分类：…\n时间：…\n", so splitting on "\n" and taking element 0 gives the name. The learning-center test already relies on that layout with `startsWith(first[i] + "\n")`.

I considered rewriting `resourcePartsOpenByTheirFormat` to use the helper. But that test asserts the fuller "\n分类：阅读\n时间：2025-08-12\n" block and keeps `details` around. Folding it in would either loosen that check or leave the helper half used, so I leave it as it is.

The second helper walks every row above the footer, which is always the last adapter item here, hence `getCount() - 1`. It asserts that the row's first line contains the key. I call it after the "英语" search has paged to its end, and after the "少儿" search. I also call it in `listEndsAndUnreachableServer` after the failed page is retried. That path assembles its eleven hits from two replies with a failure in between, so a page appended twice or out of place could still show the right count while holding a wrong name. After "少儿" I also assert that "英语语法精讲" is gone. It cannot contain the key, and its absence shows the new search really replaced the old hits instead of adding to them.

The new search case types "少儿", waits for `END` because three hits fit on one page, and opens each of the three hits in turn. The search activity stays the current one after each `next`, as the parts list does in the existing test where five parts are tapped one after another. Each call checks its own name, so three different resources must each lead to their own parts.

The new learning-center case opens row 0 of 全部. The existing data says that row is "经典诵读：论语十则", the same resource the micro-video list starts with. So the parts must be the same five, and I assert the exact string "经典诵读：论语十则 视频\n…讲义\n" rather than only the prefix. Then it switches to tab 2 (教育) and tab 4 (少儿). There it waits the same way the five-list test does, on `getCurrentItem() == tab` and a list with an adapter. It opens row 0 of each, whose first rows are "英语语法精讲" and "少儿英语儿歌", and asserts the returned parts no longer contain "经典诵读：论语十则 ". The helper has already checked that every part names the row's own resource.

Here is how the new checks read on two inputs. Opening 全部 row 0: the row's first line is "经典诵读：论语十则". The screen contains "经典诵读：论语十则\n". Every part starts with "经典诵读：论语十则 ", and the parts string equals the five-format string, so all assertions hold. Opening 教育 row 0: the name is "英语语法精讲". Every part has to start with "英语语法精讲 ", and none may carry the other resource's name. Under the present tests neither row is ever tapped, so a mix-up there goes unseen.

For the search checks, take the "英语" hits. Today eleven rows pass as long as the count is eleven, the first starts with "绘本英语", one row reads "英语语法精讲" and none holds "唐诗". With the new walk, rows 0 through 10 each have their first line tested for "英语". A hit named, say, "唐诗里的四季" at any position fails, not only through the single `contains("唐诗")` probe.

Some edge cases need care. The footer row must not be tested for the key, because its text is "没有更多数据了" or "加载更多", and the walk stops at `getCount() - 1` for that reason. Lambdas capture the enhanced-for `tab`, which is effectively final per iteration, the same way the existing `for (int k : …)` loop does. `opens` calls `next` and `row`, and `names` calls `row`, which are probably instance helpers of `AppCase`, so I leave both new helpers non-static. Nothing existing is loosened, renamed or removed.

@@ -78,11 +78,14 @@
 		assertEquals(11, found.getAdapter().getCount() - 1);
 		assertTrue(rows(found).contains("英语语法精讲"));
 		assertFalse(rows(found).contains("唐诗"));
+		names(found, "英语");
 		// a new search after 加载更多 starts again from its first hit
 		((EditText) search.findViewById(R.id.ui_search_res_edit)).setText("少儿");
 		button.performClick();
 		waitFor(() -> END.equals(footer(found)));
 		assertEquals(3, found.getAdapter().getCount() - 1);
+		names(found, "少儿");
+		assertFalse(rows(found).contains("英语语法精讲"));
 	}
 
 	@Test
@@ -140,6 +143,21 @@
 		ListView parts = (ListView) details.findViewById(R.id.Layout_swipeListViewDivider);
 		waitFor(() -> parts.getAdapter() != null);
 		assertTrue(rows(parts).startsWith("经典诵读：论语十则 视频\n"));
+	}
+
+	@Test
+	public void searchHitsOpenTheirParts() {
+		fromHome(4, MicroVideoListActivity.class).findViewById(R.id.ui_title_image).performClick();
+		ScreenSearchActivity search = next(ScreenSearchActivity.class);
+		ListView found = (ListView) search.findViewById(R.id.ui_search_res_listview);
+		((EditText) search.findViewById(R.id.ui_search_res_edit)).setText("少儿");
+		search.findViewById(R.id.ui_search_res_search).performClick();
+		waitFor(() -> found.getAdapter() != null && END.equals(footer(found)));
+		assertEquals(3, found.getAdapter().getCount() - 1);
+		// each of the three hits leads to its own resource's parts
+		for (int i = 0; i < 3; i++) {
+			opens(found, i);
+		}
 	}
 
 	@Test
@@ -215,6 +233,23 @@
 	}
 
 	@Test
+	public void learningCenterRowsOpenTheirParts() {
+		LearningCenterActivity center = fromHome(6, LearningCenterActivity.class);
+		ViewPager pager = (ViewPager) center.findViewById(R.id.mainListUI_viewPager);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) center.findViewById(R.id.mainListUI_pagerSlidingTabStrip)).getChildAt(0);
+		waitFor(() -> list(pager) != null && list(pager).getAdapter() != null);
+		// 全部 starts with the micro video list's first resource, so with the same five parts
+		String name = "经典诵读：论语十则 ";
+		assertEquals(name + "视频\n" + name + "音频\n" + name + "图片\n" + name + "课件\n" + name + "讲义\n", rows(opens(list(pager), 0)));
+		// 教育 and 少儿 start with other resources, each with parts of its own
+		for (int tab : new int[] { 2, 4 }) {
+			tabs.getChildAt(tab).performClick();
+			waitFor(() -> pager.getCurrentItem() == tab && list(pager) != null && list(pager).getAdapter() != null);
+			assertFalse(rows(opens(list(pager), 0)).contains(name));
+		}
+	}
+
+	@Test
 	public void classifyPopupsPickAndReopenAfterTouch() {
 		LearningCenterActivity center = fromHome(6, LearningCenterActivity.class);
 		center.findViewById(R.id.learning_classify).performClick();
@@ -266,6 +301,7 @@
 		found.performItemClick(null, 10, 0);
 		waitFor(() -> END.equals(footer(found)));
 		assertEquals(11, found.getAdapter().getCount() - 1);
+		names(found, "英语");
 		((EditText) search.findViewById(R.id.ui_search_res_edit)).setText("火星");
 		search.findViewById(R.id.ui_search_res_search).performClick();
 		waitFor(() -> "对不起，没有搜索到你想要的".equals(ShadowToast.getTextOfLatestToast()));
@@ -298,6 +334,22 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps a resource row and waits for its parts: the screen names that resource, and so does every part. */
+	private ListView opens(ListView list, int position) {
+		String name = row(list, position).split("\n")[0];
+		tap(list, position);
+		ResourceDetailsActivity details = next(ResourceDetailsActivity.class);
+		ListView parts = (ListView) details.findViewById(R.id.Layout_swipeListViewDivider);
+		waitFor(() -> parts.getAdapter() != null);
+		String screen = texts(details.getWindow().getDecorView());
+		assertTrue(screen, screen.contains(name + "\n"));
+		for (int i = 0; i < parts.getAdapter().getCount(); i++) {
+			String part = texts(parts.getAdapter().getView(i, null, parts));
+			assertTrue(part, part.startsWith(name + " "));
+		}
+		return parts;
+	}
+
 	/** What the reader reads scrolling through the whole list, footer included. */
 	private static String rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
@@ -306,6 +358,14 @@
 			out.append(texts(adapter.getView(i, null, list)));
 		}
 		return out.toString();
+	}
+
+	/** Checks that the name of every row above the footer holds the searched key. */
+	private void names(ListView list, String key) {
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			String name = row(list, i).split("\n")[0];
+			assertTrue(name, name.contains(key));
+		}
 	}
 
 	/** The list of the page the pager shows (or scrolls to). */
